When a main menu test fails, the failure says little. A missing skill button gives only "No value present". The flip test does not say which check failed, which step it was on, or what captions were drawn. Failures should name the skill, the step and the check.

The `button` helper collects the visible `UpgradeButton`s and keeps the one whose `textureRegion` is the same atlas object as the skill's region. It ends in `findFirst().get()`. If nothing matches, the test dies with a bare `NoSuchElementException` whose message is "No value present". It does not say which skill was looked up or how many buttons were on screen.

The flip test has a similar gap. It loops over four skills and two expected values. Inside that loop it makes three checks:
- the live user's field,
- the caption text,
- the reloaded profile.

Two of those asserts have no message at all. The caption check only passes `skill.name`. So a failing `assertEquals(expected, ...)` reports something like "expected: <0> but was: <...>". It does not say which skill it was on, whether this was the max or min step, or whether the live user or the saved file was wrong. A failing caption check does not show what captions were actually drawn.

I keep the helper's behaviour and replace `get()` with `orElseThrow`. It raises an `AssertionError` naming the skill, its region name and the number of visible buttons. I don't try to print each button's region, because I only know `textureRegion` by identity and its string form is probably not useful. I also fix the Javadoc, which currently says "get fails". The exception type changes from `NoSuchElementException` to `AssertionError`. This is a test-only helper, so JUnit reporting it as a failure instead of an error is the better outcome.

In the loop I build one label per step from `skill.name()` and `expected`, which are both effectively final, so the lambda can capture them. Each assert gets the label plus the name of its check. The caption check also appends the current `TestGame.texts(...)`, so a mismatch shows the real captions. Take ENGINE on its first tap towards `maxValue`. Today a save failure shows only the two numbers. With the change, the message starts "ENGINE tapped towards <max>: reloaded profile". No assertion is weakened: expected values, conditions and order stay the same. Only the messages change.

@@ -40,12 +40,17 @@
 
     /**
      * Picks the visible upgrade button whose region is the very same atlas object as its skill's
-     * texture region; get fails if none matches.
+     * texture region; fails with the skill, its region name and the number of visible buttons if
+     * none matches.
      */
     private static UpgradeButton button(SkillInfo skill) {
-        return TestGame.find(TestGame.screen().getRoot(), UpgradeButton.class).stream()
+        List<UpgradeButton> buttons = TestGame.find(TestGame.screen().getRoot(), UpgradeButton.class);
+        return buttons.stream()
                 .filter(button -> button.textureRegion == GameApplication.get().atlas.findRegion(skill.getTextureRegionName()))
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no upgrade button for " + skill.name()
+                        + " (region " + skill.getTextureRegionName() + ") among " + buttons.size()
+                        + " visible buttons"));
     }
 
     /**
@@ -78,14 +83,16 @@
     void engineAccelerateTransmissionAndSpeedFlipBetweenMinimumAndMaximumAndAreSaved() throws Exception {
         // For each of these four skills, one tap must give the maximum and the next the minimum,
         // so the pair ends at the minimum. Each step checks the user, the caption and the reloaded
-        // profile.
+        // profile, and a failure names the skill, the expected value and the check that failed.
         for (SkillInfo skill : Arrays.asList(SkillInfo.ENGINE, SkillInfo.ACCELERATE, SkillInfo.TRANSMISSION, SkillInfo.SPEED)) {
             for (int expected : new int[]{skill.maxValue, skill.minValue}) {
                 TestGame.run(() -> {
+                    String step = skill.name() + " tapped towards " + expected;
                     TestGame.tap(TestGame.screen(), button(skill));
-                    assertEquals(expected, value(GameApplication.get().user, skill));
-                    assertTrue(TestGame.texts(TestGame.screen()).contains(expected + " +10"), skill.name);
-                    assertEquals(expected, value(FileUtil.loadUser(), skill));
+                    assertEquals(expected, value(GameApplication.get().user, skill), step + ": live user");
+                    assertTrue(TestGame.texts(TestGame.screen()).contains(expected + " +10"),
+                            step + ": captions " + TestGame.texts(TestGame.screen()));
+                    assertEquals(expected, value(FileUtil.loadUser(), skill), step + ": reloaded profile");
                 });
             }
         }
